The task's call() hands back a bare Object, and whether that is a SpeechSynthesisResult or a SynthesisVoicesResult depends only on the integer mode it was built with. Modes 0 to 3 give the first kind, and every other value, including negatives, gives the second. Each caller has to repeat that rule and cast by hand, so a mismatch shows up late or not at all. I want a typed way to run the task that checks the mode first, plus a way to ask which kind a mode produces. The existing call() must keep working exactly as it does now.

Today call() switches on the field a. Cases 0 to 3 each create a one-element SpeechSynthesisResult array, wrap it in a DispatchRunnable with codes 4, 5, 7 or 8, run it through SpeechSynthesizer.F on c and return slot 0. The default branch does the same with a SynthesisVoicesResult array and code 10. The return type is Object, and the comment in the default branch already says that callers must cast according to the mode. That is the gap. The rule about which mode yields which type lives only inside this switch, and every caller has to copy it correctly.

A wrong cast is worse than it looks. Slot 0 can stay null if the dispatched task stores nothing, and casting null to the wrong class never throws. So a caller that builds mode 4 but casts to SpeechSynthesisResult may just get null and carry on, with no sign that the mode and the cast disagree. When the slot is filled, the ClassCastException appears at the caller's cast, away from where the mode was chosen.

I will add three things. The first is a static predicate that takes a mode and returns true when it falls through to the voices branch, that is when m < 0 or m > 3. This is the exact complement of the four case labels. The second is a typed method returning SpeechSynthesisResult that throws IllegalStateException when this task's mode is a voices mode and otherwise casts the result of call(). The third is a mirror method returning SynthesisVoicesResult that throws when the mode is one of 0 to 3. Both delegate to call(), so the dispatch logic stays in one place and the switch itself is untouched.

I considered two other approaches. One was giving each mode a named constant, but the code only shows the task codes the modes map to, not what the operations mean, so any names I chose would be guesses. The other was making the default branch reject values outside a known set. That would change what existing callers get today, because any mode other than 0 to 3 currently lists voices, so I am leaving that behaviour alone. The predicate treats negatives and large values as voices modes for the same reason. It describes the switch as it stands, not as it might ideally be.

Some examples. For a task built with mode 2, call() still returns the SpeechSynthesisResult from the code-7 task, and the typed synthesis method returns the same object already cast. The typed voices method throws IllegalStateException with the message "mode 2 does not produce a SynthesisVoicesResult", and it does so before anything is dispatched. For mode 4, call() returns the SynthesisVoicesResult from the code-10 task, the voices method returns it typed, and the synthesis method throws with "mode 4 does not produce a SpeechSynthesisResult". With mode -1 the predicate returns true, which matches the default branch catching it today.

The check runs before call(), so a mismatch is caught even when the task would have left slot 0 null. That case used to slip through silently. A null result under a matching mode is still returned as null, just as call() returns it. The DispatchRunnable path probably reaches back into this object through its owner reference, and it reads c, d and b. Those fields do not change, and the constructor signature stays the same, so existing construction sites keep compiling.

I also need to fix two comments. The header should mention the typed variants, and the default-branch comment should stop implying that a hand cast is the only option. Tests should pin the predicate at its edges: -1, 0, 3 and 4, and Integer.MAX_VALUE. They should also check that each typed method throws for the opposite kind of mode without invoking F, and that a matching mode returns what call() returns.

@@ -2,7 +2,8 @@
  * Runs one of five operations through SpeechSynthesizer.F on synthesizer c. After F returns, it
  * yields whatever the DispatchRunnable task left in its one-element result array. Modes 0 to 3
  * build tasks with codes 4, 5, 7 and 8 and return a SpeechSynthesisResult. Any other mode uses
- * code 10 and returns a SynthesisVoicesResult.
+ * code 10 and returns a SynthesisVoicesResult. Callers that know which kind they expect can use
+ * the typed variants, which check the mode before running the task.
  */
 package com.microsoft.cognitiveservices.speech;
 
@@ -15,6 +16,14 @@
     public final SpeechSynthesizer d;
     public final String b; // text
     public final SpeechSynthesizer c;
+
+    /**
+     * Tells whether a task built with mode m lists voices instead of synthesizing text. Modes 0
+     * to 3 synthesize; every other value falls to the voices branch of call().
+     */
+    public static boolean producesVoices(final int m) {
+        return m < 0 || m > 3;
+    }
 
     public j_2(final SpeechSynthesizer other, final String text, final SpeechSynthesizer synthesizer, int m) {
         a = m;
@@ -53,8 +62,8 @@
                 return result[0];
             }
             default: {
-                // Only this branch uses a SynthesisVoicesResult holder, so callers must cast the
-                // Object result according to the mode.
+                // Only this branch uses a SynthesisVoicesResult holder, so callers of call() must
+                // cast the Object result according to the mode; callForVoices() checks it first.
                 final SynthesisVoicesResult[] result = new SynthesisVoicesResult[1];
                 final DispatchRunnable doAsyncTask = new DispatchRunnable(this, 10, result, false);
                 SpeechSynthesizer.F(c, doAsyncTask);
@@ -62,4 +71,24 @@
             }
         }
     }
+
+    /**
+     * Runs a synthesis task (modes 0 to 3) and returns its result typed.
+     */
+    public SpeechSynthesisResult callForSynthesis() {
+        if (producesVoices(a)) {
+            throw new IllegalStateException("mode " + a + " does not produce a SpeechSynthesisResult");
+        }
+        return (SpeechSynthesisResult) call();
+    }
+
+    /**
+     * Runs a voices task (any mode other than 0 to 3) and returns its result typed.
+     */
+    public SynthesisVoicesResult callForVoices() {
+        if (!producesVoices(a)) {
+            throw new IllegalStateException("mode " + a + " does not produce a SynthesisVoicesResult");
+        }
+        return (SynthesisVoicesResult) call();
+    }
 }
